The confirm dialog only reports back when one of its two buttons is tapped. If the user presses Back or taps outside, the window closes and the caller never hears about it, so any screen waiting on the answer is left hanging. In the other direction, a quick second tap that lands before the window is gone reaches the listener again, so one dialog can confirm, or finish a screen, twice. Every showing should produce exactly one answer, with false for any way of backing out. Showing the dialog again should allow a fresh answer.

Today the two buttons are the only route to the listener. Each click handler calls close, and close calls dismiss and then mListener.onClick(this, confirm) whenever mListener is not null. Nothing else in the class talks to the listener. Dialog's own ways of closing, Back and a touch outside while the dialog is cancelable, run through Dialog.cancel. That dismisses the window but never reaches close, so the caller is told nothing. The header comment and the Javadoc describe the callback as though it always comes, and the callers treat it that way. Each one builds the dialog with an OnCloseListener and presumably acts in its confirm and non-confirm branches. None of them is prepared for silence.

The second weakness is in close itself. dismiss does not stop click events that are already queued for the buttons. A fast double tap on "sure", or a tap on "sure" followed by "cancel" before the window is removed, runs close twice. The listener then receives two answers for one question. If a listener finishes an activity or starts a save on true, that happens twice. Both problems break the same promise, one answer per showing, so I want to fix them in one place.

I am choosing to override cancel rather than register an OnCancelListener in the constructor. Dialog holds only one cancel listener. A caller that later calls setOnCancelListener would silently replace mine, and the gap would come back. Overriding cancel catches Back, a touch outside, and programmatic cancel calls alike. Because the override calls super.cancel first, any cancel listener a caller sets still fires and the window still dismisses exactly as before. Only after that do I report false to our listener. An OnDismissListener would also catch everything, but it has the same single-slot problem. It would also fire for a plain dismiss issued by the caller's own code, and that code already knows the answer.

The guard is a boolean, mAnswered. A single private method, answer, checks it, sets it and then calls the listener. Both close and cancel report through answer, so whichever path comes first wins and later ones are dropped. The flag has to reset for a dialog that is shown again, and some callers may keep the instance around. I reset it in onStart, which Dialog runs on every show, not only on the first create. If a listener calls show again from inside its own callback, the flag is already set to true before the listener runs. onStart then clears it for the new showing, so that case also behaves.

Consider two examples. With a dialog showing, the user presses Back. Under the present lines cancel dismisses the window and the listener is never called. Under the new lines super.cancel dismisses it and answer(false) delivers onClick(dialog, false) once. In the second example the user taps "sure" twice in quick succession. Today close(true) runs twice and the listener receives true twice. With the change, the first close dismisses and answers true. The second close calls dismiss again, which Dialog ignores for a window that is no longer showing, and answer returns early, so the listener hears true once.

The ordering inside close stays as documented: dismiss first, then the callback, so the listener still sees an already dismissed dialog. The cancel path keeps that order too. The comment in the file header needs extending to cover Back and touch outside, and to state the at-most-once rule. The Chinese class Javadoc gets a matching sentence, and the listener method gets a short Javadoc of its own saying when it is called and what false covers.

Callers will notice one difference. Their listener is now called with false when the user backs out, and when their own code calls cancel on the dialog. From their usage, the false branch is typically "do nothing" or a redundant dismiss, and calling dismiss on an already dismissed dialog is harmless. I still expect each of those listeners should be checked to confirm that the false branch has no side effect that assumes the cancel button was tapped. Plain dismiss calls made by a caller stay silent, as they are today. The width handling in setupWindow, the title logic and the constructor wiring do not change.

There are edge cases. Calling cancel on a dialog that was never shown would still answer false once, because mAnswered starts false. That is consistent with the rule, and I see no reason to special-case it. A dialog made non-cancelable through setCancelable(false) never reaches cancel from Back or an outside touch, because Dialog checks that itself, so those dialogs still answer only through their buttons.

A test should show the dialog and call cancel, then assert that the listener ran exactly once, with false. It should perform two clicks on the sure view in a row and assert a single true. It should show the dialog again after an answer and check that a new click is delivered. It should also set a cancel listener from outside and verify that it still fires alongside ours.

@@ -2,7 +2,10 @@
  * Confirm dialog with a fixed layout, plus the static setupWindow helper that DeleteDialog and
  * LanguageSelectorPopup also use. The helper strips the title bar, makes the window background
  * transparent and sets the width. Both buttons go through close, which dismisses first and then
- * calls the listener, so the callback sees a dialog that is already dismissed.
+ * calls the listener, so the callback sees a dialog that is already dismissed. Back and a touch
+ * outside go through cancel and report false the same way. The listener hears at most one answer
+ * per showing: a second tap that arrives before the window is gone is dropped, and the next show
+ * allows a new answer.
  */
 package com.braredor.common.dialog;
 
@@ -20,15 +23,22 @@
 
 /**
  * 通用确认框：标题、内容、取消/确定。两个按钮都会关闭对话框并回调 onClick(dialog, confirm)。
+ * 返回键或点击外部取消时按 confirm = false 回调；每次显示最多回调一次。
  */
 public class CommonDialog extends Dialog {
 
     public interface OnCloseListener {
+        /**
+         * Called once per showing, after the dialog is dismissed. confirm is true only for the
+         * sure button; the cancel button, Back and a touch outside all report false.
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 
     private final TextView mTitleView;
     private final OnCloseListener mListener;
+    // True once the listener has been told the outcome of the current showing.
+    private boolean mAnswered;
 
     public CommonDialog(Context context, String content, OnCloseListener listener) {
         super(context);
@@ -62,6 +72,30 @@
 
     private void close(boolean confirm) {
         dismiss();
+        answer(confirm);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside end here. super.cancel dismisses the window and runs any cancel
+        // listener; the caller must still hear that the user declined, or it waits for an answer
+        // that never comes.
+        super.cancel();
+        answer(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may be answered once, so a reused dialog starts fresh.
+        mAnswered = false;
+    }
+
+    private void answer(boolean confirm) {
+        // A second click can already be queued when the first one dismisses the dialog; without
+        // this check the listener would run twice, for example finishing an activity twice.
+        if (mAnswered) return;
+        mAnswered = true;
         if (mListener != null) mListener.onClick(this, confirm);
     }
 
